When a section delivers more books than the five slots can hold, and its total equals the number received, the extra books are cut off and no more button appears. The owning screen should be able to opt in to showing the more button in that case. Current behaviour stays the default.

In bindBooks the number of visible slots is capped at five through `length`. The more button, however, depends only on `total > bookSize`, which compares the section total with the number of books received. If a section arrives with seven books and a total of seven, five are shown and two are silently dropped. The button stays hidden because the total does not exceed what was received, so the user has no way to reach the missing two.

Changing the comparison outright would alter what every existing screen shows. Some callers probably rely on the button meaning "the server has more than it sent". I would rather add an opt-in switch on the adapter, with a setter next to setListener. It defaults to false, so nothing changes unless a caller asks. When the switch is on, the button also appears when `bookSize > length`, that is, when books were received but have no slot. I reuse `length` rather than repeating the literal five, so the condition always matches the cap applied a few lines earlier. I also keep the original `total > bookSize` test unchanged inside the combined condition.

The tag is still set only on the path that makes the button visible, so onClickMore keeps reading a set tag. The comment above the check describes the received-count comparison and gets an extra sentence for the new case. Take total 7 with 7 books. Today the button is hidden. With the option on, `length` is 5 and 7 > 5, so the button shows. Total 12 with 5 books shows the button either way. Total 5 with 5 books keeps it hidden either way, because nothing was truncated.

Null books inside the first five slots do not affect the new condition, since it counts books received rather than books visible. A test should bind a section of seven books with total seven and assert the button is GONE by default and VISIBLE once the option is enabled. A second test should check that five books with total five stays GONE under both settings.

@@ -64,6 +64,16 @@
 
     public void setListener(OnBookClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When true, the more button also shows if a section holds more books than there are slots,
+     * even when its total does not exceed the number of books received. Off by default.
+     */
+    private boolean showMoreWhenTruncated = false;
+
+    public void setShowMoreWhenTruncated(boolean show){
+        this.showMoreWhenTruncated = show;
     }
 
     @Override
@@ -147,7 +157,10 @@
         int total = entity.getTotal();
         // Compares the section total with the number of books received, not with the number shown.
         // With total 12 and 5 books the button shows; with total 5 and 5 books it stays hidden.
-        if (total > bookSize){
+        // If showMoreWhenTruncated is set, books beyond the shown slots also bring up the button:
+        // with total 7 and 7 books only 5 are shown, so the button shows.
+        boolean truncated = showMoreWhenTruncated && bookSize > length;
+        if (total > bookSize || truncated){
             // onClickMore reads this tag; it is set only on the path that makes the button
             // visible.
             holder.more.setTag(entity);
